The looper finds its data file by name without regard to case or accents, but two later checks compare file names while ignoring case only. When the source name, a row label's linked file or the file's own name differ by an accent, for instance "Categorie" against "Catégorie", the labels bound to that file stay empty even though the file is read. A FichierVersEcran on that file also fails to refresh the rows. Every place where the looper recognises its file should accept the same spellings that the lookup accepts, so that an accent alone never breaks the binding.

The looper keeps the name of its source file in `m_sFichier` and resolves it through `WDAPIHF.getFichierSansCasseNiAccent`. Judging by that name, the lookup probably ignores both case and accents. After that point the class recognises its file twice more, and each time it uses plain `equalsIgnoreCase`. In `afficher` it fills a row label only when `f.getNom()` matches the label's `getFichierLie()`. In `sourceVersEcran` it reloads only when the file handed in has a name matching `m_sFichier`. Those two checks are stricter than the lookup, so a spelling that reaches the file cannot always reach its labels or its refresh.

Take a source declared as "categorie" whose file is really called "Catégorie". Today `getFichier()` still finds the file, and `getNumerosEnregistrements` returns its records, so the right number of rows appears. For each label linked to "Categorie", though, `"Catégorie".equalsIgnoreCase("Categorie")` is false, so the label keeps its default text and every row looks blank. Later, when FichierVersEcran passes that file to `sourceVersEcran`, `"Catégorie".equalsIgnoreCase("categorie")` is also false, and the rows are never re-read. The user sees a looper with the right row count and no content. This is an inconsistency between checks in this one class, and accented names are common in these projects.

The fix is to compare names here the same way the file is found. I write one private static helper that takes two names, strips the accents from each and then compares them ignoring case. Both checks call it. I strip the accents by normalising to NFD with `java.text.Normalizer` and then removing the combining diacritical marks with a precompiled `java.util.regex.Pattern`. Both come from the standard library, so the change needs two new imports and nothing from elsewhere in the program.

One alternative is to resolve the label's linked name through `getFichierSansCasseNiAccent` as well and compare the file objects. That would call the file registry once per label per row on every redisplay, and it assumes the registry always returns the same instance. The other alternative is to write the name as seen in the file into `m_sFichier` during `setSourceRemplissage`. That would not help labels linked with their own spelling. A pure string comparison is local, cheap and keeps both checks symmetric.

Some edge cases need care. `getFichierLie()` can return null for a label that is not bound to anything. The current code handles that because `equalsIgnoreCase(null)` is false, so the helper answers false whenever either name is null and such labels are still skipped. `m_sFichier` defaults to "", and an empty name still matches no real file, so `sourceVersEcran` stays a no-op for a looper that has no source. Ligatures such as "œ" do not decompose under NFD, so they are compared as they stand. The current code does the same, and I leave it that way.

Nothing a caller sees changes except the wider matching. `afficher`, `sourceVersEcran`, `executerInit` and `surSelectionUtilisateur` keep their signatures. The generated looper classes still call `setSourceRemplissage` exactly as today, and `zoneRepeteeAffiche` still calls `afficher()`. Names that already matched ignoring case still match, because removing accents from an unaccented string leaves it unchanged. The order of rows, the selection handling and the values written into the labels stay as they are.

A test should pin down three things. First, a file named with an accent, reached through a source name without the accent, fills a label linked in either spelling. Second, `sourceVersEcran` with that file reloads the rows when the declared name differs only by accent or case. Third, a label whose linked file is null, or a different file, is still left alone.

With the change, the "categorie" example yields "categorie" and "Categorie" after stripping on one side, and "Categorie" on the other. Both comparisons become true, the labels show the items of each record, and FichierVersEcran refreshes the rows. A label linked to "Produit" compares "Produit" with "Categorie" and is still skipped.

@@ -6,7 +6,9 @@
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A looper showing a data file directly: one row per record, in the order of a key, each row
@@ -29,6 +31,24 @@
 		return WDAPIHF.getFichierSansCasseNiAccent(m_sFichier);
 	}
 
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Whether two file names name the same file, compared as the file is found:
+	 * without regard to case or accents. A missing name matches nothing.
+	 */
+	private static boolean memeNomFichier(String a, String b)
+	{
+		if (a == null || b == null)
+			return false;
+		return sansAccent(a).equalsIgnoreCase(sansAccent(b));
+	}
+
+	private static String sansAccent(String s)
+	{
+		return ACCENTS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+	}
+
 	/** Reads the file again; the selection stays on its record, else on its row number. */
 	public void afficher()
 	{
@@ -42,7 +62,7 @@
 			l.m_nNumero = numero;
 			for (WDChamp c : l.getChamps())
 			{
-				if (c instanceof WDLibelle && f.getNom().equalsIgnoreCase(((WDLibelle) c).getFichierLie()))
+				if (c instanceof WDLibelle && memeNomFichier(f.getNom(), ((WDLibelle) c).getFichierLie()))
 				{
 					WDObjet v = f.getValeurRubrique(numero, ((WDLibelle) c).getRubriqueLiee());
 					if (v != null)
@@ -59,7 +79,7 @@
 	/** The file's record was put in the window's fields (FichierVersEcran): the rows show the file again. */
 	public void sourceVersEcran(WDFichierHF fichier)
 	{
-		if (fichier.getNom().equalsIgnoreCase(m_sFichier))
+		if (memeNomFichier(fichier.getNom(), m_sFichier))
 			afficher();
 	}
 
